A caller that runs a stored procedure through our callable statement wrapper has to remember which positions it registered as out parameters and with which SQL types. It then reads them one at a time, pairing each numeric or boolean read with a null check, or a NULL passes for 0 or false. Let callers fetch all positionally registered out parameters in one call after execution, ordered by position. NULL should come back as null, values should have the standard Java type for the registered SQL type, and cursors should be wrapped as usual. Existing registration and reads must behave as before.

The wrapper already sees every positional out parameter at the moment it is declared, because all three positional registerOutParameter overloads pass through it. At present each of them hands the index and type to m_callableStatement and keeps nothing. The only lasting state declared at that point in the class is the driver statement itself. So once the statement has executed, the wrapper has no idea which positions hold results, and the caller must carry that list separately.

The second half of the need is NULL handling. JDBC's primitive getters return 0 or false for an SQL NULL, and wasNull tells the difference only for the last value read. The comment on wasNull says as much: it reflects the most recent getter call. A caller that reads four numbers and then asks wasNull once learns about the fourth only. The bookkeeping is easy to get wrong and belongs next to the driver calls.

I want one public method that returns a Map from position to value. To support it, the class keeps a private map from index to SQL type, filled in by each positional registration. A TreeMap suits both maps: the driver is then read in ascending position whatever the registration order, and the caller iterates the result in the same order. JDBC advises reading result set columns left to right for portability, and out parameters can follow the same habit, so the ordering has a use beyond tidiness.

The record has to be made after the driver call returns, inside the same try block. If the driver rejects an index, its SQLException leaves the method before anything is stored, and a later bulk read does not trip over a position that was never accepted. Registering the same position twice simply replaces the type, which matches what the driver is most likely to hold. The arguments forwarded to the driver stay exactly as they are.

The simplest way to read would be getObject for every index, with no stored type at all. I decide against it because drivers differ in what getObject gives back for the same registered type: an integer may come as a BigDecimal, and a timestamp may come as a vendor class. The registered type is already in hand, so choosing the typed getter from it gives a predictable result. TINYINT, SMALLINT and INTEGER give Integer, BIGINT gives Long, REAL gives Float, FLOAT and DOUBLE give Double, BIT and BOOLEAN give Boolean, NUMERIC and DECIMAL give BigDecimal, the character types give String, and the three date and time types give their java.sql classes. Anything else, vendor codes included, falls back to getObject.

Using typed getters brings the NULL problem back inside the wrapper, so the read is followed at once by wasNull on the same driver statement, and a true answer turns the boxed value into null. The check is skipped when the value is already null. Because it happens once per parameter, before the next one is read, no answer can be attributed to the wrong position.

Take a procedure with position 1 registered as INTEGER and position 2 as DECIMAL with scale 2, where execution leaves NULL in the first and 12.34 in the second. Today the caller asks for an int at 1, gets 0, has to call wasNull immediately to hear true, and only then moves on to 2. If it reads both first, wasNull answers for 12.34 and says false, so the 0 looks real. With the new method the map holds null under 1 and the BigDecimal 12.34 under 2, and no further question is needed.

A second example shows the ordering and the empty case. If a caller registers 3 and then 1, the map still iterates 1 before 3. If nothing has been registered by position, the loop has nothing to visit and the result is an empty map, not null, so callers can iterate without a check. Position 2 in the first case is simply absent, which is different from present with a null value, and containsKey tells them apart.

Cursors need care. The class has getOracleRefCursor, which calls the driver's getCursor reflectively and wraps whatever comes back; JdbcQuery uses it by casting its statement to AcCallableStatement. A bulk read that leaked the driver's raw ResultSet would sidestep that wrapping, so any value that is a ResultSet goes through getResultSetWrapper. I do not route through getOracleRefCursor itself, because it turns any failure into a wrapper around null, and the bulk read should report failures. That method stays as it is.

The reads go to m_callableStatement and not to the wrapper's own getters. Those are public and overridable, so a subclass could already wrap cursors in its getObject, and going through it would risk wrapping twice. The price is one more try block, in the form the class uses everywhere except in getOracleRefCursor: SQLException passes through, any other throwable goes to throwSQLException. The cursor wrapping sits after that block, so an exception from a subclass's own wrapper code reaches the caller unconverted, as the comment in the reflective method describes for its case.

If one read fails, the exception ends the whole call and the caller gets no partial map. I prefer that to a map with silent holes, since a missing position would look like one that was never registered. The values can still be read individually afterwards. Before execution, or on a driver that refuses a particular typed read, the driver's own complaint is what the caller sees.

There is a limit to state openly in the Javadoc: only registrations by position are recorded. Registrations by parameter name do not pass through these three overloads and are probably dealt with in subclasses, so they do not appear in the result. Mapping names to positions would need metadata that a driver may not supply, and I do not want to guess. The record also survives re-execution, which is right, because the same registrations apply when the statement runs again.

Three comments become incomplete and need mending. The class comment says getResultSetWrapper serves getOracleRefCursor; it now serves the bulk read too. The comment on the abstract method says who calls it and with what; the new caller never passes null, but the null requirement remains because of the old one. The wasNull comment should say that after a bulk read the answer concerns only the last position read from the driver, and that the map already carries null where it is due. The code uses raw collections and boxed constructors, as the class already does.

A test can use a stub CallableStatement that records calls. It should pin down that registrations made through all three overloads show up, that order is by position, that NULL for an INTEGER and for a BIT gives null while a genuine 0 and false survive, and that a registration the driver rejects is not remembered. It should also check that a ResultSet comes back wrapped exactly once, that a RuntimeException from the driver arrives as an SQLException, and that the arguments the driver receives on registration are the ones the caller gave.

@@ -3,8 +3,10 @@
  * overload in this class calls the wrapped driver object directly. SQLExceptions from the driver
  * pass through unchanged, while any other throwable, such as a RuntimeException or Error, is
  * rethrown as an SQLException by throwSQLException. Subclasses supply getResultSetWrapper, which
- * getOracleRefCursor uses to wrap a cursor fetched from the driver by reflection. Callers follow
- * the usual JDBC order: register out parameters, execute, then read them and check wasNull.
+ * getOracleRefCursor uses to wrap a cursor fetched from the driver by reflection, and which
+ * getOutParameterValues uses for cursors among the registered parameters. Callers follow the
+ * usual JDBC order: register out parameters, execute, then either read them one by one and check
+ * wasNull, or read all positional ones together with getOutParameterValues.
  */
 package com.f1j.data.jdbc;
 
@@ -21,8 +23,11 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AcCallableStatement extends AcPreparedStatement implements
 		CallableStatement {
@@ -35,8 +40,15 @@
 	protected final CallableStatement m_callableStatement;
 
 	/**
+	 * The java.sql.Types code of each out parameter registered by position, keyed by its index.
+	 * Only registrations the driver has accepted are kept, and the sorted map lets
+	 * getOutParameterValues read them in ascending order.
+	 */
+	private final Map m_outParameterTypes = new TreeMap();
+
+	/**
 	 * getOracleRefCursor calls this with either the driver's cursor or null, so implementations
-	 * must accept a null argument.
+	 * must accept a null argument. getOutParameterValues calls it only with a driver cursor.
 	 */
 	protected abstract ResultSet getResultSetWrapper(ResultSet resultSet);
 
@@ -48,7 +60,8 @@
 	/**
 	 * Reports on the last value read from the driver statement, and since each getter here reads
 	 * through the same m_callableStatement, it reflects the most recent getter call made through
-	 * this wrapper.
+	 * this wrapper. After getOutParameterValues it concerns only the last parameter read there,
+	 * but the returned map already holds null for each SQL NULL.
 	 */
 	public boolean wasNull() throws SQLException {
 		try {
@@ -165,6 +178,7 @@
 			throws SQLException {
 		try {
 			m_callableStatement.registerOutParameter(parameterIndex, sqlType);
+			recordOutParameter(parameterIndex, sqlType);
 		} catch (SQLException e) {
 			throw e;
 		} catch (Throwable e) {
@@ -179,6 +193,7 @@
 			// that holds 12.34.
 			m_callableStatement.registerOutParameter(parameterIndex, sqlType,
 					scale);
+			recordOutParameter(parameterIndex, sqlType);
 		} catch (SQLException e) {
 			throw e;
 		} catch (Throwable e) {
@@ -214,6 +229,7 @@
 			// typeName names a user-defined or REF type for the driver and is forwarded unchanged.
 			m_callableStatement.registerOutParameter(parameterIndex, sqlType,
 					typeName);
+			recordOutParameter(parameterIndex, sqlType);
 		} catch (SQLException e) {
 			throw e;
 		} catch (Throwable e) {
@@ -365,6 +381,100 @@
 			throwSQLException(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads every out parameter registered by position and returns the values keyed by their
+	 * Integer index, in ascending order. An SQL NULL is present as a null value, and the map is
+	 * empty if nothing was registered by position. Call it after the statement has executed; if
+	 * any single read fails, the exception is thrown and no partial map is returned. Parameters
+	 * registered by name are not included.
+	 */
+	public Map getOutParameterValues() throws SQLException {
+		Map values = new TreeMap();
+		Iterator entries = m_outParameterTypes.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Integer index = (Integer) entry.getKey();
+			Integer sqlType = (Integer) entry.getValue();
+			values.put(index, readOutParameter(index.intValue(),
+					sqlType.intValue()));
+		}
+		return values;
+	}
+
+	// Called only after the driver has accepted the registration; registering
+	// an index again replaces its type.
+	private void recordOutParameter(int parameterIndex, int sqlType) {
+		m_outParameterTypes.put(new Integer(parameterIndex), new Integer(
+				sqlType));
+	}
+
+	// Picks the getter from the registered type, so the Java class of the value
+	// does not depend on what the driver's getObject chooses to return.
+	private Object readOutParameter(int parameterIndex, int sqlType)
+			throws SQLException {
+		Object value = null;
+		try {
+			switch (sqlType) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				value = new Integer(m_callableStatement.getInt(parameterIndex));
+				break;
+			case Types.BIGINT:
+				value = new Long(m_callableStatement.getLong(parameterIndex));
+				break;
+			case Types.REAL:
+				value = new Float(m_callableStatement.getFloat(parameterIndex));
+				break;
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				value = new Double(m_callableStatement.getDouble(parameterIndex));
+				break;
+			case Types.BIT:
+			case Types.BOOLEAN:
+				value = Boolean.valueOf(m_callableStatement
+						.getBoolean(parameterIndex));
+				break;
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				value = m_callableStatement.getBigDecimal(parameterIndex);
+				break;
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+				value = m_callableStatement.getString(parameterIndex);
+				break;
+			case Types.DATE:
+				value = m_callableStatement.getDate(parameterIndex);
+				break;
+			case Types.TIME:
+				value = m_callableStatement.getTime(parameterIndex);
+				break;
+			case Types.TIMESTAMP:
+				value = m_callableStatement.getTimestamp(parameterIndex);
+				break;
+			default:
+				value = m_callableStatement.getObject(parameterIndex);
+				break;
+			}
+			// The primitive getters return 0 or false for an SQL NULL, so the driver is asked
+			// before the next parameter is read.
+			if (value != null && m_callableStatement.wasNull()) {
+				value = null;
+			}
+		} catch (SQLException e) {
+			throw e;
+		} catch (Throwable e) {
+			throwSQLException(e);
+		}
+		// Wrapped outside the try, as in getOracleRefCursor, so an exception thrown by
+		// getResultSetWrapper itself is not converted.
+		if (value instanceof ResultSet) {
+			return getResultSetWrapper((ResultSet) value);
+		}
+		return value;
 	}
 
 	// Calls the driver's getCursor(int) reflectively; any failure yields a
